Two helpers in the book tests fail in confusing ways. When the curtain never lifts, the wait for it gives up quietly, and the test fails later for a reason that seems unrelated. When the host will not page to the wanted scene, the paging helper loops forever and the test hangs. Both should fail at once, with a message naming the scene reached and how long was waited.

`curtainUp` runs the clock a frame at a time while `book.vorhang` is visible, for at most 5000 ms. When the limit runs out it just returns with the curtain still up. The next step is usually a paging call or an assertion about the scene, and that fails with a message about sounds or sources instead. The real cause, a curtain that never went away, is lost. So after the loop I want to check the visibility again and throw an `AssertionError` that names `book.sceneNr` and the milliseconds waited. To report that time I move the loop counter `t` out of the `for` header. `t += FRAME` still compiles as a compound assignment from long to int. A scene whose curtain lifts within the limit sees no change, because the check only fires when the curtain is still `View.VISIBLE`.

`pageTo` is worse. It loops while `book.sceneNr != n`, calling `forward` or `back` and then waiting `idle()` plus `run(1000)`. Paging does not happen while the curtain is up, so a turn that leaves `sceneNr` unchanged is normal for a while. Failing on the first such turn would be wrong. But a host that never moves turns this into an endless loop, and the JUnit run just hangs. A host that jumps past `n` does the same, because the loop then swings between `forward` and `back` with no end.

One bound covers both cases. The turns needed are the distance `Math.abs(n - from)`. I allow a fixed number of extra turns, a new `TURNS` constant set to 10, for pages the host holds back. Each turn takes a little over 1024 ms, so 10 extra turns are more than the 5000 ms that `curtainUp` treats as the longest curtain. A separate counter for consecutive idle turns would catch a stuck host, but not one that swings back and forth. The total cap catches both.

A bare limit only says that paging failed. To show why, I record the path of scenes reached after each turn and put it in the message. Take paging from 1 to 3 when the host stops at 2. Today this spins forever. With the change, after 12 turns it throws "paging from scene 1 to 3 took 12 turns: 1 > 2 > 2 > … > 2". A normal page from 1 to 3 takes two turns, well under 12, and behaves exactly as before, so `pageTo(3)` and `pageTo(25)` in the scene tests are unaffected.

A test that wants to pin this down could give the host a scene number it cannot reach and expect an `AssertionError`. I leave that for later, since it depends on how `SceneActivity` bounds `forward`. The comments on both helpers get a sentence saying that they now fail rather than return or hang.

@@ -81,9 +81,15 @@
 		run(FRAME);
 	}
 
-	/** Lets the clock run until the curtain is gone, when the host turns pages again. */
+	/**
+	 * Lets the clock run until the curtain is gone, when the host turns pages again. A curtain still up
+	 * after 5000 ms fails here, naming the scene, rather than in whatever the test checks next.
+	 */
 	void curtainUp() {
-		for (int t = 0; t < 5000 && book.vorhang.getVisibility() == View.VISIBLE; t += FRAME) run(FRAME);
+		int t = 0;
+		for (; t < 5000 && book.vorhang.getVisibility() == View.VISIBLE; t += FRAME) run(FRAME);
+		if (book.vorhang.getVisibility() == View.VISIBLE)
+			throw new AssertionError("the curtain is still up on scene " + book.sceneNr + " after " + t + " ms");
 	}
 
 	/** The scene shown. */
@@ -92,12 +98,25 @@
 		return (T) book.getSupportFragmentManager().findFragmentById(R.id.sceneFrame);
 	}
 
-	/** Pages to scene n through the host, waiting for each page to settle. */
+	/** Turns pageTo allows beyond the distance, for pages the host holds back while the curtain is up. */
+	static final int TURNS = 10;
+
+	/**
+	 * Pages to scene n through the host, waiting for each page to settle. A host that stays put or pages
+	 * past n fails once the turns run out, with the scenes it went through, instead of paging for ever.
+	 */
 	void pageTo(int n) {
+		int from = book.sceneNr;
+		int turns = 0;
+		StringBuilder path = new StringBuilder().append(from);
 		while (book.sceneNr != n) {
 			if (book.sceneNr < n) book.forward(); else book.back();
 			idle();
 			run(1000);
+			turns++;
+			path.append(" > ").append(book.sceneNr);
+			if (book.sceneNr != n && turns >= Math.abs(n - from) + TURNS)
+				throw new AssertionError("paging from scene " + from + " to " + n + " took " + turns + " turns: " + path);
 		}
 	}
 
